Deleting a report by long-pressing a row leaves the list itself untouched. The adapter relies entirely on the optional callback to refresh, so with no callback the deleted report stays on screen and can still be tapped. Until the owner reloads, the row also looks as if it still exists. After a confirmed delete, the row should disappear at once, whether or not a callback was given.

Today the positive button of the long-press dialog builds a ReportHelper, calls Delete with the row's ReportID, and then calls _ListViewCallBack.OnDeleted only if a callback exists. The comment there says it plainly: the list is not changed, and the callback is the only notice. The constructor's comment admits that a null callback is allowed and that nothing is then told about the delete. So with a null callback the deleted report keeps its row. Tapping it opens ReportActivity for a ReportID that no longer exists. Even with a callback, the row stays until the owner reloads. The report list activity probably does that by calling Add again, but that still has to be checked.

I want the adapter to keep its own items in step with what it deletes. I will give it a public Remove method that takes a ReportID, drops every matching report from items, calls notifyDataSetChanged when something was removed, and returns whether anything was. The dialog calls it right after ReportHelper.Delete and before the callback. Another option would be to remove the tapped Report object with items.remove(item). The ID-based version is better because it matches how Add already thinks about identity. It uses the same null-aware comparison, so two null IDs count as equal, and the callback-free path stays consistent with the de-duplication rule. Refreshing only inside the adapter also leaves the callback's meaning unchanged: it is still called after the delete, and the owner can still reload if it wants to.

As for edge cases, Remove walks items from the end, so removing by index never skips an element. Add should already keep at most one report per ReportID, but the backwards loop stays correct if the public items list was filled some other way. A null reportID removes only null-ID entries. An ID that isn't in the list changes nothing and triggers no refresh. If ReportHelper.Delete throws, Remove is never reached, so a failed delete does not hide the row. The callback ordering stays the same: delete, then OnDeleted. The only difference is that the list is already up to date when the callback runs. The constructor comment needs a small correction, since a null callback no longer means the row lingers.

Here is one example. The items hold reports with IDs A, B and C, and B is deleted with a null callback. Today the view still shows three rows, numbered 1 to 3, with B in the middle. With the change, the view shows A and C as rows 1 and 2, and Remove returns true. In a second example the items hold A and a null-ID report, and Remove(null) is called. It leaves only A, just as Add would treat null IDs as one key.

A test should pin down several things. Remove drops all and only the matching IDs, including the null case, and reports true or false correctly. getCount reflects the removal. The long-press delete path empties the row with and without a callback.

@@ -36,7 +36,8 @@
     private Activity _Activity;
     private ReportListActivity.ListViewCallBack _ListViewCallBack;
     /**
-     * The callback may be null; delete then still works, but nothing is told about it.
+     * The callback may be null; delete then still works and the row is still removed from the
+     * list, but nothing else is told about it.
      */
     public ListView_ReportListAdapter(Activity context, ReportListActivity.ListViewCallBack listViewCallBack) {
         this._Activity=context;
@@ -135,9 +136,10 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             ReportHelper _ReportHelper=new ReportHelper();
                                             _ReportHelper.Delete(item.ReportID);
+                                            ListView_ReportListAdapter.this.Remove(item.ReportID);
                                             if(_ListViewCallBack!=null){
-                                                // The list is not changed here; the callback is the
-                                                // only notice that a report was deleted.
+                                                // The row is already gone from the list; the
+                                                // callback lets the owner react to the delete.
                                                 _ListViewCallBack.OnDeleted();
                                             }
                                         }
@@ -192,4 +194,24 @@
         }
     }
 
+    /**
+     * Removes every report with the given ReportID from the list and refreshes the view.
+     * ReportIDs are compared with null taken into account, as in Add. Returns true if at least
+     * one report was removed.
+     */
+    public boolean Remove(String reportID){
+        boolean removed=false;
+        for(int i=this.items.size()-1;i>=0;i--){
+            String existingID=this.items.get(i).ReportID;
+            if(reportID==null?existingID==null:reportID.equals(existingID)){
+                this.items.remove(i);
+                removed=true;
+            }
+        }
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
